The Wi-Fi list shows every saved and scanned network with no way to narrow it. In busy places the scanned group can run long, and finding one network means scrolling through all of them. I want to type part of a network name and see only the networks whose SSID contains that text, ignoring case, in both the saved and the scanned group. Clearing the text should bring the full list back. A tapped row must still resolve to the network it shows. Without any filter, the list should behave exactly as it does today.

The adapter keeps two raw lists, savedNetworks and scannedNetworks, and a grouped flag. Three methods turn a group and child position into a network: getChildrenCount, getChild and getChildView. Each repeats the same choice. When grouped is true, group 0 reads savedNetworks and any other group reads scannedNetworks. When grouped is false, every group reads scannedNetworks. Each method then uses that list directly. Nothing between the lists and the expandable list view can hide single entries, so every network in a list that a group reads becomes a row.

The only ways to show fewer rows today are to change the lists the activity passes in or to build filtered copies in the activity. The activity keeps references to connectableList and otherList and probably refills them on each scan, so filtering there would have to be repeated after every scan. Choosing which entries to show is the adapter's job, because it already decides which list backs which group.

The feature is a case-insensitive SSID filter held by the adapter. A public setter takes the text the user typed. When the text is null or blank, the filter is off. Otherwise the trimmed, lower-cased text is kept. When the filter is set, each group shows only the entries whose SSID contains that fragment, in their original order. When it is off, each group shows its backing list unchanged.

The important part is that all three position-mapping methods agree. getChildrenCount tells the list view how many rows there are. getChildView draws row N. getChild is what the activity calls in its click handler, casting the result to WifiInfo. If only the count and the view went through the filter, a click on the second visible row would return the second entry of the unfiltered list, which is the wrong network. So I move the grouped/group-0 choice into one private helper that returns the backing list for a group. A second helper applies the filter on top of it, and all three methods call the second helper. The header comment already stresses that these methods map positions the same way. Giving them one shared path keeps that true and removes three copies of the nested choice.

I build the filtered list on every call instead of caching it. Caching would mean storing filtered copies and rebuilding them whenever the backing lists change. The adapter cannot know when that happens, because the activity owns those lists and changes them itself. A copy taken when the filter is set would go stale after the next scan. These lists are short, so walking one on each getChildrenCount or getChild call costs little. When the filter is off, the helper returns the backing list itself, so the unfiltered path allocates nothing and behaves as it does now.

Unlike setGrouped, whose comment says it only changes the flag and waits for the next query, the filter setter calls notifyDataSetChanged from BaseExpandableListAdapter. Filtering is driven by typing, and the rows should update on each keystroke without the activity having to remember to refresh. setGrouped keeps its current behaviour, because the activity already uses it as it is.

The match lower-cases both sides with Locale.ROOT. Lower-casing with the default locale can change letters in some locales, the Turkish dotted and dotless i being the usual example, so a fragment typed in one form might fail to match. Using the root locale on both sides keeps the comparison consistent. I read the SSID into an Object and call toString on it. getSsid is passed straight to setText today, so it is probably a String, but this way the helper does not depend on its exact type. An entry whose SSID is null never matches an active filter, and it does not cause a crash. With the filter off, such entries appear as before.

Here is one example with grouped false and scannedNetworks holding "HomeNet", "Office-5G" and "homenet_guest". Today getChildrenCount(0) returns 3, and getChild(0, 1) returns the Office-5G entry. After setSsidFilter("Home"), the stored fragment is "home". getChildrenCount(0) returns 2, getChildView draws HomeNet at position 0 and homenet_guest at position 1, and getChild(0, 1) returns homenet_guest, the same entry the user sees. setSsidFilter("   ") or setSsidFilter(null) turns the filter off, and the results are 3 rows and Office-5G again.

A second example with grouped true, savedNetworks holding "CafeFree" and scannedNetworks holding "HomeNet" and "CafeFree_5G". With the filter "cafe", group 0 has one child and group 1 has one child, CafeFree_5G. With "home", group 0 has no children but its header still reads saved networks, because getGroupCount stays 2 whenever grouped is true. I leave that as is. Hiding groups would change which index means saved and which means scanned, and the activity's click handler relies on getChild with those positions. An empty but still labelled group also tells the user that no saved network matches.

getChildId still returns childPosition. With a filter active, the id then refers to the position in the visible list rather than in the backing list. That is consistent with hasStableIds returning false, which already tells the list view not to rely on ids across data changes. getGroupView, the signal thresholds and the lock handling do not change. They receive the same WifiInfo that getChildView now takes from the filtered list.

The field comment says the raw lists are cast to WifiInfo in getChildView. That stays true, but the filter helper now casts them too, so I update the comment to cover both. The class header comment should also mention that positions now go through the optional SSID filter, and that group 0 still reads savedNetworks only when grouped is true.

The only new import is java.util.Locale. ArrayList is already imported, and the helpers use the raw ArrayList type to match the fields.

Tests should check the following. With no filter, count and child lookup return the same results as before for both grouped and ungrouped layouts. A mixed-case fragment matches case-insensitively. getChild and the drawn row agree at every visible position. A blank or null filter restores the full lists. Entries with a null SSID are skipped only while a filter is active. A filter that matches nothing in one group leaves that group empty while the other still lists its matches.

@@ -2,7 +2,9 @@
  * Backs an expandable Wi-Fi list with two lists of WifiInfo objects. It shows either one group of
  * scanned networks or, once grouping is on, a saved group followed by a scanned group.
  * getChildrenCount, getChild and getChildView all map positions the same way, so group 0 reads
- * savedNetworks only when grouped is true. Each row shows the SSID, a signal icon picked from the
+ * savedNetworks only when grouped is true. An optional SSID filter narrows every group to the
+ * networks whose SSID contains the filter text, ignoring case, and positions count only those
+ * visible networks. Each row shows the SSID, a signal icon picked from the
  * scan result's level, and a lock icon unless the security type is 0.
  */
 package app.adapter;
@@ -22,6 +24,7 @@
 import com.welrerio.wifi.StringIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiListAdapter extends BaseExpandableListAdapter {
    private Context context;
@@ -32,11 +35,16 @@
     */
    private boolean grouped;
    /**
-    * Raw lists whose elements are cast to WifiInfo in getChildView, so each entry must be a
-    * WifiInfo.
+    * Raw lists whose elements are cast to WifiInfo in getChildView and when filtering, so each
+    * entry must be a WifiInfo.
     */
    private ArrayList savedNetworks;
    private ArrayList scannedNetworks;
+   /**
+    * Lower-cased SSID fragment; when set, only networks whose SSID contains it are listed. Null
+    * means no filtering.
+    */
+   private String ssidFilter;
 
    public WifiListAdapter(Context context, ArrayList savedNetworks, ArrayList scannedNetworks) {
       this.savedNetworks = savedNetworks;
@@ -56,9 +64,53 @@
       this.grouped = grouped;
    }
 
+   /**
+    * Narrows every group to networks whose SSID contains the given text, ignoring case. Null or
+    * blank text shows all networks again. The list view is told to refresh straight away.
+    */
+   public void setSsidFilter(String filter) {
+      if(filter == null || filter.trim().length() == 0) {
+         this.ssidFilter = null;
+      } else {
+         this.ssidFilter = filter.trim().toLowerCase(Locale.ROOT);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the list backing a group position: savedNetworks for group 0 when grouped, otherwise
+    * scannedNetworks.
+    */
+   private ArrayList getSourceList(int groupPosition) {
+      return this.grouped?(groupPosition == 0?this.savedNetworks:this.scannedNetworks):this.scannedNetworks;
+   }
+
+   /**
+    * Returns the entries of a group that pass the SSID filter, in their original order. Built on
+    * each call because the backing lists may change between refreshes.
+    */
+   private ArrayList getVisibleChildren(int groupPosition) {
+      ArrayList source = this.getSourceList(groupPosition);
+      if(this.ssidFilter == null) {
+         return source;
+      }
+
+      ArrayList visible = new ArrayList();
+      for(int i = 0; i < source.size(); ++i) {
+         WifiInfo info = (WifiInfo)source.get(i);
+         Object ssid = info.getSsid();
+         if(ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(this.ssidFilter)) {
+            visible.add(info);
+         }
+      }
+
+      return visible;
+   }
+
    @Override
    public Object getChild(int groupPosition, int childPosition) {
-      return this.grouped?(groupPosition == 0?this.savedNetworks.get(childPosition):this.scannedNetworks.get(childPosition)):this.scannedNetworks.get(childPosition);
+      return this.getVisibleChildren(groupPosition).get(childPosition);
    }
 
    @Override
@@ -71,16 +123,7 @@
    @Override
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       convertView = this.inflater.inflate(LayoutIds.wifi_child_item, (ViewGroup)null);
-      WifiInfo info;
-      if(this.grouped) {
-         if(groupPosition == 0) {
-            info = (WifiInfo)this.savedNetworks.get(childPosition);
-         } else {
-            info = (WifiInfo)this.scannedNetworks.get(childPosition);
-         }
-      } else {
-         info = (WifiInfo)this.scannedNetworks.get(childPosition);
-      }
+      WifiInfo info = (WifiInfo)this.getVisibleChildren(groupPosition).get(childPosition);
 
       TextView ssidView = (TextView)convertView.findViewById(ResIds.wifi_ssid);
       ImageView signalView = (ImageView)convertView.findViewById(ResIds.wifi_signal);
@@ -107,7 +150,7 @@
 
    @Override
    public int getChildrenCount(int groupPosition) {
-      return this.grouped?(groupPosition == 0?this.savedNetworks.size():this.scannedNetworks.size()):this.scannedNetworks.size();
+      return this.getVisibleChildren(groupPosition).size();
    }
 
    @Override
